The request parameter test fixture can only check settings one name at a time. A test that seeds a full set and types over one value has to list every other setting by hand to show it survived, so an unintended change can go unnoticed. Tests need a single check that all seeded settings hold the typed value, or else their seeded one, with failures naming the setting.

Today the fixture keeps two things per test: the configuration and the userInput map. addRequestParameter puts a name and value into the configuration and keeps no record of its own, so once the code under test has run, nothing remembers what the starting values were. The fixture confirms a value only through assertHasParameter, one name and one literal at a time, and its one group check, assertStillHasFileSystemSettings, just calls that for the two file system settings. A test that forgets a setting simply does not check it, and the updater and deleter tests both seed whole groups through addAgentParameters and addWmiParameters, where that is easy to do.

I want the fixture to remember each seeded value itself and offer one assertion that walks over all of them. For each seeded name the expected value is what the user typed, if userInput has that name, and the seeded value otherwise. The alternative is a fixed assertion per group that repeats the seeded literals, but those literals then have to be kept in step with the seeding, and such a check fails as soon as the user types over one of them. Recording inside addRequestParameter also covers parameters that a test seeds individually, and an override that delegates to super is covered as well.

Take a test that seeds port as 9998 and use-ssl as false, then types 9999 for port. If the code under test sets port to 9999 but also flips use-ssl to true, a test that only calls assertHasParameter for port passes today. With the new check, port is expected to be 9999 and matches, while use-ssl is expected to be false and fails. That failure has to say which setting is wrong. At present only the missing case does so: the value comparison has no message, although the comment above it says the message names the parameter. I therefore give the comparison a message too, which changes the failure text of every existing assertHasParameter call but not when it passes or fails.

Some cases need care. The record must be created in setUp like the other fields, so that each test starts with an empty one. A test that seeds nothing would pass the loop without checking anything, so the assertion fails when the record is empty. If a name is seeded twice, the last value is remembered; whether the configuration resolves duplicates the same way still has to be checked. Typed names that were never seeded are ignored, because whether they should be created is for the individual test to decide. The assertion also expects every seeded parameter to be present, so it does not suit tests where some are meant to be deleted, and its comment should say so.

A test of this should pin down three outcomes: it passes when only typed values differ from the seeds, it fails naming the parameter when an untyped one changes or disappears, and it fails when nothing was seeded. Existing callers need no change, since the signatures they use stay as they are and the new record is private.

@@ -25,8 +25,11 @@
     protected ErdcConfiguration configuration;
     protected Map<String, String> userInput;
 
+    /** The value each parameter was last seeded with, by parameter name. */
+    private Map<String, String> seededValues;
+
     /**
-     * Both fields are replaced in every setUp, so no seeded parameter or input carries over from
+     * All fields are replaced in every setUp, so no seeded parameter or input carries over from
      * one test to the next.
      */
     @Override
@@ -34,6 +37,7 @@
         super.setUp();
         configuration = new ErdcConfiguration();
         userInput = new HashMap<String, String>();
+        seededValues = new HashMap<String, String>();
     }
 
     protected void addCommonFsParameters() {
@@ -73,6 +77,8 @@
         requestParameter.setParameter(parameter);
         requestParameter.setValue(value);
         configuration.addRequestParameter(requestParameter);
+        // Remembered apart from the configuration, which the code under test is free to change.
+        seededValues.put(parameterName, value);
     }
 
     /**
@@ -87,7 +93,24 @@
         // The message names the parameter, so a failure shows whether the parameter was missing or
         // its value was wrong.
         assertNotNull("no request parameter " + parameterName, requestParameter);
-        assertEquals(value, requestParameter.getValue());
+        assertEquals("value of request parameter " + parameterName, value, requestParameter.getValue());
+    }
+
+    /**
+     * Expects every seeded parameter to be present, with the value the user typed for it or, where
+     * nothing was typed, the value it was seeded with. Input for parameters that were never seeded
+     * is ignored. Not suited to tests in which seeded parameters are meant to be deleted.
+     */
+    protected void assertSeededParametersReflectInput() {
+        assertFalse("no request parameters were seeded", seededValues.isEmpty());
+        for (Map.Entry<String, String> seeded : seededValues.entrySet()) {
+            String parameterName = seeded.getKey();
+            String expected = seeded.getValue();
+            if (userInput.containsKey(parameterName)) {
+                expected = userInput.get(parameterName);
+            }
+            assertHasParameter(parameterName, expected);
+        }
     }
 
     protected void assertHasNoParameter(String parameterName) {
